The start-training list mixes your-plan, date-choice, start-plan and duration rows. To reach the UI item behind one kind of row, code must know the row's position and cast, which fails once the order changes. Make it possible to ask a list directly for the UI item of each row kind, with all of them for date choices, and a harmless result when that kind is absent.

Each subclass of `TrainingPlanNotStartedStartTrainingItemType` wraps one UI item under its own property name (`yourPlane`, `chooseDate`, `uiitem`, `chips`) and reports one constant through `type`. That is enough to describe a single row, but none of the four offers a way to go from a mixed list to the UI item inside. The view model therefore writes expressions such as `(items[position] as TrainingPlanNotStartedStartTrainingItemType.StartPlaneUIItem).uiitem`, which ties it to the order in which the rows were built. A wrong position there is a `ClassCastException`, not a missing value.

I want the lookup to live on each wrapper, because the wrapper is what knows which property holds its UI item. A companion object on each subclass lets the call name the row kind, and the return type is then the exact UI item class, with no cast for the caller. A single lookup that takes a `TrainingPlanNotStartedStartTrainingType` would look shorter, but the constant carries no static information about the wrapped class, so the caller would still have to cast the result. Filtering with `filterIsInstance` on the subclass avoids that and needs nothing beyond the standard library.

The four kinds do not all need the same shape. Your plan, start plan and duration are probably single rows, so `findIn` returns the first match or null. Date choices can plausibly appear several times, since the view model already checks that no `ChooseDate` row in the list is selected. Returning only the first one would silently hide the others, so `ChooseDate` gets `allIn`, which returns every match in list order, and an empty list when there is none. The different name makes that difference clear at the call site.

Take a list holding `YourPlane(p)`, `ChooseDate(a)`, `ChooseDate(b)` and `StartPlaneUIItem(s)`. Today, casting the element at index 2 to `StartPlaneUIItem` throws, because `ChooseDate(b)` sits there; only index 3 works. With the lookups, `StartPlaneUIItem.findIn(items)` gives `s` wherever that row stands, and `ChooseDate.allIn(items)` gives `a` and `b`. `ChipsUIItem.findIn(items)` gives null, as this list has no duration row. The lookups return the wrapped objects themselves and not copies, so a caller that sets a property on a result changes the same object the row displays.

The constructors, the wrapped properties and the `type` getters stay as they are, so existing construction and casts keep working. Moving the view model over to the lookups is separate work, and its position is probably still needed to refresh the right row. Tests should pin down that each lookup finds its item after the list is reordered, that `allIn` keeps the order of several date choices, that `findIn` picks the first of two matching rows, and that an empty list gives null or an empty list without throwing.

@@ -23,16 +23,37 @@
     class YourPlane(val yourPlane: TrainingPlanNotStartedYourPlanUIItem): TrainingPlanNotStartedStartTrainingItemType(){
         override val type: TrainingPlanNotStartedStartTrainingType
             get() = TrainingPlanNotStartedStartTrainingType.YOUR_PLAN
+
+        companion object {
+            /** Returns the UI item of the first your plan row in [items], or null if there is none. */
+            fun findIn(items: List<TrainingPlanNotStartedStartTrainingItemType>): TrainingPlanNotStartedYourPlanUIItem? =
+                items.filterIsInstance<YourPlane>().firstOrNull()?.yourPlane
+        }
     }
 
     class ChooseDate(val chooseDate: TrainingPlanNotStartedChooseDateUIItem): TrainingPlanNotStartedStartTrainingItemType(){
         override val type: TrainingPlanNotStartedStartTrainingType
             get() = TrainingPlanNotStartedStartTrainingType.CHOOSE_DATA
+
+        companion object {
+            /**
+             * Returns the UI items of all date choice rows in [items], in list order. A list can hold
+             * several of them, so this does not stop at the first; it is empty if there is none.
+             */
+            fun allIn(items: List<TrainingPlanNotStartedStartTrainingItemType>): List<TrainingPlanNotStartedChooseDateUIItem> =
+                items.filterIsInstance<ChooseDate>().map { it.chooseDate }
+        }
     }
 
     class StartPlaneUIItem(val uiitem: TrainingPlanNotStartedStartPlanUIItem): TrainingPlanNotStartedStartTrainingItemType(){
         override val type: TrainingPlanNotStartedStartTrainingType
             get() = TrainingPlanNotStartedStartTrainingType.START_PLAN
+
+        companion object {
+            /** Returns the UI item of the first start plan row in [items], or null if there is none. */
+            fun findIn(items: List<TrainingPlanNotStartedStartTrainingItemType>): TrainingPlanNotStartedStartPlanUIItem? =
+                items.filterIsInstance<StartPlaneUIItem>().firstOrNull()?.uiitem
+        }
     }
 
     /**
@@ -42,5 +63,11 @@
     class ChipsUIItem(val chips: TrainingPlanNotStartedDurationPlanQuestionUIItem): TrainingPlanNotStartedStartTrainingItemType(){
         override val type: TrainingPlanNotStartedStartTrainingType
             get() = TrainingPlanNotStartedStartTrainingType.DURATION_PLAN
+
+        companion object {
+            /** Returns the UI item of the first duration row in [items], or null if there is none. */
+            fun findIn(items: List<TrainingPlanNotStartedStartTrainingItemType>): TrainingPlanNotStartedDurationPlanQuestionUIItem? =
+                items.filterIsInstance<ChipsUIItem>().firstOrNull()?.chips
+        }
     }
 }
